The home screen can only show the playlist stored as the current one. A caller that wants a home view for some other playlist has no way to ask for one, for example to preview it without switching. Callers should be able to request a home screen for a given playlist id, and that choice should survive the fragment being recreated. The plain factory must keep following the current playlist.

Today `newInstance()` returns a bare fragment. `onCreate` checks `getArguments()` but the block is empty. The query in `onCreateView` always filters `playlistId` by `Integer.parseInt(RealmCommands.getMeta(realm, "current_playlist"))`, so the only way to change what the home screen shows is to rewrite the global meta. The empty arguments check is the obvious hook for this: the fragment was set up to take arguments but never does.

I'll add an overload `newInstance(int playlistId)` that puts the id into an arguments Bundle. `onCreate` will read it into a nullable `Integer` field, and only when the key is present. I use a Bundle rather than a public setter because the framework restores arguments when it recreates the fragment, while a plain field set from outside would be lost. A nullable field, rather than a sentinel like -1, avoids clashing with any real id. In `onCreateView` the id used for the query is the pinned one when set, and otherwise the parsed meta as before. HomeActivity calls `newInstance()` with no argument, so it keeps the current behaviour. The header comment and the comment above the query both describe the current playlist only, so I'll update them.

Examples. With meta "3", `newInstance()` queries playlist 3, now and after the change. `newInstance(5)` queries playlist 5 whatever the meta says. If the meta is "abc", `newInstance()` still throws NumberFormatException as it does now. `newInstance(5)` never parses the meta, so it does not throw. `onCreate` always runs before `onCreateView`, so the field is settled before the query runs.

A test should pin down three things. A fragment from `newInstance(5)` lists only playlist 5 channels while the meta points elsewhere. A fragment from `newInstance()` still follows the meta. The pinned id survives a recreation that restores the arguments. Grouping, categories and the adapter wiring need no change, since they all work from `channels`.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen from every channel of the current playlist that has a non-empty category.
+ * Builds the home screen from every channel of the current playlist, or of the playlist passed to
+ * newInstance(int), that has a non-empty category.
  * The channels are grouped into per-category lists and handed to HomeAdapter together with the
  * sorted category list, the flat results, the activity listener and this fragment. The Realm opens
  * in onCreate and closes in onDestroy. The query and grouping run in onCreateView, so each rebuilt
@@ -58,14 +59,34 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_PLAYLIST_ID = "playlist_id";
+    /**
+     * Playlist pinned through newInstance(int), or null to follow the current playlist meta.
+     */
+    private Integer playlistId;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates a home screen for the given playlist instead of the current one.
+     */
+    public static HomeFragment newInstance(int playlistId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAYLIST_ID, playlistId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            if (getArguments().containsKey(ARG_PLAYLIST_ID)) {
+                playlistId = getArguments().getInt(ARG_PLAYLIST_ID);
+            }
 
         }
         // Realm.init must precede getDefaultInstance. The instance stays open until onDestroy
@@ -85,11 +106,13 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The stored playlist meta is parsed with Integer.parseInt, which throws
-        // NumberFormatException if it is not a decimal integer. Sorting by category means each
-        // group is filled in one contiguous run.
+        // Without a pinned playlist the stored playlist meta is parsed with Integer.parseInt, which
+        // throws NumberFormatException if it is not a decimal integer. Sorting by category means
+        // each group is filled in one contiguous run.
+        int shownPlaylistId = playlistId != null ? playlistId
+                : Integer.parseInt(RealmCommands.getMeta(realm, "current_playlist"));
         channels = realm.where(Channel.class)
-                .equalTo("playlistId", Integer.parseInt(RealmCommands.getMeta(realm, "current_playlist")))
+                .equalTo("playlistId", shownPlaylistId)
                 .isNotEmpty("category")
                 .sort("category", Sort.ASCENDING).findAll();
         // Group channels by category, afresh each time the view is built
